The image grid adapter cannot leave or enter editing once it is built, because the remove-button visibility is fixed by the constructor flag. Removing an image is also final: a mistaken tap drops the picture from the list and, for uploaded images, queues its ID for server deletion, with no way back short of rebuilding the adapter and losing every other pending removal. The grid should let a screen switch editing on and off at any time, undo the latest removal, or cancel all removals at once. Undoing should put images back where they were and stop their deletion.

Today the adapter takes the caller's list of RiskData.SiteInspectBean.ImagesBean and an isEdit flag in its constructor. The flag decides, on every bind in getView, whether the remove ImageButton is VISIBLE or INVISIBLE. The constructor comment says it plainly: there is no setter, so the choice made at construction holds for the adapter's whole life. The detail screen builds it with false, so it shows a read-only grid. A screen that wants an "edit" toggle has only one option, which is to build a new adapter. That new adapter starts with an empty imageDeleteList, so every removal queued so far is dropped unless the caller copies the list over with setImageDeleteList.

The remove handler is the other half of the problem. When the button is pressed it checks whether the URL contains "http". If it does, it adds the image's ID to imageDeleteList. Then it calls images.remove(position) on the caller's own list and notifies. The bean is gone from the only place the adapter keeps it, and nothing records where it sat. The remove button sits on top of a small cell, so a wrong tap is easy, and the only fix is to reload the whole record. For an uploaded image the wrong tap is worse, because its ID is now queued and will probably be sent for deletion when the screen saves.

I want two abilities that belong together as one editing session. First, turning editing on and off at runtime. Second, taking back removals, either the most recent one or all of them when the user cancels the edit. Both depend on the adapter's own job of owning the displayed list and the delete list. They also fit together naturally: a screen that leaves edit mode by cancelling wants the removals restored and the buttons hidden.

For the mode switch I add a public setEdit(boolean) that stores the flag and calls notifyDataSetChanged(), plus an isEdit() getter. The visibility branch in getView already reads the field on every bind, so once a rebind is triggered each cell picks up the new state and getView needs no change. The constructor signature stays the same, so new TopicUpdateGridAdapter1(this, images, false) still compiles and still starts read-only. The constructor comment that claims there is no setter becomes false, so I rewrite it to say the flag can change later through setEdit.

For undo I need to remember each removal. I add a private static nested class, RemovedImage, holding three things: the position the image was removed from, the bean itself, and whether its ID was put into imageDeleteList. A new removedImages list, set up in the constructor next to imageDeleteList, keeps these records in the order the removals happened. In the click handler I fetch the bean once and keep it in a local. If the URL contains "http" I record its ID and set a local flag. Then I push the record and remove the bean as before. The "http" test, the order of recording and removing, and the notifyDataSetChanged call stay exactly as they are, so imageDeleteList gets the same IDs as today for the same taps.

I store the position instead of searching for a neighbouring bean on restore, because the position already describes the list as it was at the moment of removal. Restoring in reverse order then rebuilds the original list exactly. Take images [A, B, C], where A has an http URL and ID "1", B is local, and C has an http URL and ID "3". Removing B at position 1 leaves [A, C] and stores (1, B, false). Removing A at position 0 leaves [C], puts "1" into imageDeleteList and stores (0, A, true). Undoing the last removal puts A back at 0, giving [A, C], and takes "1" out of the delete list. Undoing again puts B back at 1, giving [A, B, C] with an empty delete list, which is where the session started. Under the present code the same two taps leave [C] and ["1"], and nothing can bring them back.

The record keeps whether the ID was recorded because only http images go into the delete list. Restoring a local image must not touch imageDeleteList. For an http image, the restore calls imageDeleteList.remove with the ID. The list is typed ArrayList<String> and the handler already adds getID() to it, so the ID is a String. The call therefore resolves to remove(Object), not remove(int), and deletes the first matching entry. It returns false without complaint if the entry is missing. That matters if the caller has swapped in a different list through setImageDeleteList between the removal and the undo. In that case the undo clears the ID from whichever list is current, if it is there. I extend setImageDeleteList's Javadoc to say so, because that method's contract now covers undo as well as new removals.

There are two public undo entry points, sharing a private restore helper. undoLastRemove() pops the newest record, restores it, notifies, and returns true. It returns false when the history is empty, so a toolbar button can grey itself out. restoreRemovedImages() walks the history from newest to oldest, restores each record, clears the history, and notifies once instead of once per image. It is a no-op on an empty history. getRemovedCount() exposes the size so callers can show or hide an undo control. clearRemovedHistory() lets a screen drop the records once its deletions have been saved. It deliberately leaves imageDeleteList alone, since the caller owns that after a save through the getter and setter.

The list belongs to the caller, who could shorten it between a removal and an undo. A stored position could then exceed the current size, and List.add(index, …) would throw. The helper therefore clamps the index with Math.min(position, images.size()), so in that unusual case the image is appended at the end instead of crashing. In the normal case, where only the adapter changes the list, the clamp never applies, because each stored position was valid for the list as it stood before that removal, and undoing in reverse recreates exactly that list.

I considered an alternative: rebuilding the list from a snapshot taken when editing starts. It would need a "begin editing" call the detail screen does not make. It would also copy the whole list for every session, and it could not undo a single step. The per-removal record is smaller and gives both the single-step and the cancel-all behaviour. I also considered keeping undo in the activity. But the activity does not know which removals queued an ID, because that decision lives in the adapter's "http" check, so the adapter is the right owner.

The file header comment describes the removal path, so I add two sentences saying removals can be undone and editing toggled, keeping the header true. getView's binding logic, the image options, the cell size calculation and getImageDeleteList stay as they are.

A test should pin down several things. Removing then undoing returns both the images list and imageDeleteList to their exact previous contents. This should be checked with a mix of http and local URLs, so that only the http IDs appear in and disappear from the delete list. restoreRemovedImages() after several removals at different positions should rebuild the original order, and leave getRemovedCount() at zero. undoLastRemove() on a fresh adapter should return false and change nothing. setEdit(true) followed by a rebind should make the remove buttons VISIBLE, and setEdit(false) should make them INVISIBLE again. Finally, shrinking the caller's list before an undo should append the image instead of throwing.

@@ -3,7 +3,9 @@
  * each URL through Universal Image Loader with the options built in the constructor. A remove
  * button is shown when editing is enabled. Pressing remove deletes the entry from the caller's own
  * list and refreshes the grid, first recording its ID in imageDeleteList if the URL contains
- * "http". Cell size is computed once from the screen width.
+ * "http". Each removal is remembered with its position, so the latest one or all of them can be
+ * undone, which puts the images back in place and takes their IDs out of imageDeleteList again.
+ * Editing can be switched on and off at any time. Cell size is computed once from the screen width.
  */
 package com.selnevex.yangpu.adapter;
 
@@ -42,12 +44,14 @@
     private int image_width;
     private boolean isEdit;//是否可修改图片
     private ArrayList<String> imageDeleteList;//被删除的图片id集合
+    private List<RemovedImage> removedImages;//可撤销的移除记录，按移除先后排列
 
 
     public TopicUpdateGridAdapter1(Activity activity, List<RiskData.SiteInspectBean.ImagesBean> images, boolean isEdit) {
         this.activity = activity;
         this.images = images;
         imageDeleteList = new ArrayList<>();
+        removedImages = new ArrayList<>();
 
         // Memory-only caching with RGB_565 bitmaps; the empty_photo drawable is shown while
         // loading, on failure and for an empty URI.
@@ -64,8 +68,7 @@
         // screen gives (720 - 60) / 3 = 220.
         image_width = (width - 30 * 2) / 3;
 
-        // There is no setter for this flag, so the visibility of the remove buttons stays as
-        // chosen at construction.
+        // This is only the starting state; setEdit can switch the remove buttons on or off later.
         this.isEdit = isEdit;
     }
 
@@ -102,8 +105,14 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.get(position).getImageUrl().contains("http"))
-                    imageDeleteList.add(images.get(position).getID());
+                RiskData.SiteInspectBean.ImagesBean removed = images.get(position);
+                boolean recorded = false;
+                if (removed.getImageUrl().contains("http")) {
+                    imageDeleteList.add(removed.getID());
+                    recorded = true;
+                }
+                // Remember where the image sat so that an undo can put it back in the same place.
+                removedImages.add(new RemovedImage(position, removed, recorded));
                 // Removing shifts all later entries down one position; notifyDataSetChanged
                 // rebinds the rows so each button picks up its new position.
                 images.remove(position);
@@ -138,10 +147,73 @@
     }
 
     /**
-     * Removals made after this call add to the supplied list.
+     * Removals made after this call add to the supplied list, and undoing an earlier removal takes
+     * its ID out of the supplied list if it is there.
      */
     public void setImageDeleteList(ArrayList<String> imageDeleteList) {
         this.imageDeleteList = imageDeleteList;
+    }
+
+    /**
+     * Shows or hides the remove buttons and rebinds the grid so the change appears at once.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Number of removals that can still be undone.
+     */
+    public int getRemovedCount() {
+        return removedImages.size();
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from and, if its
+     * ID was recorded for deletion, takes that ID out of the delete list again.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoLastRemove() {
+        if (removedImages.isEmpty())
+            return false;
+        restore(removedImages.remove(removedImages.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every removal since construction or the last clearRemovedHistory call, newest first,
+     * which brings the list back to its order before the removals.
+     */
+    public void restoreRemovedImages() {
+        if (removedImages.isEmpty())
+            return;
+        for (int i = removedImages.size() - 1; i >= 0; i--)
+            restore(removedImages.get(i));
+        removedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the removal history, for example once the deletions have been saved. The delete
+     * list itself is left as it is.
+     */
+    public void clearRemovedHistory() {
+        removedImages.clear();
+    }
+
+    private void restore(RemovedImage removed) {
+        // Clamp in case the caller has shortened the list since the removal.
+        int index = Math.min(removed.position, images.size());
+        images.add(index, removed.image);
+        if (removed.recordedForDelete)
+            imageDeleteList.remove(removed.image.getID());
     }
 
     public class GridViewHolder {
@@ -149,4 +221,16 @@
         public ImageButton imageButton;
     }
 
+    private static class RemovedImage {
+        final int position;
+        final RiskData.SiteInspectBean.ImagesBean image;
+        final boolean recordedForDelete;//是否已加入被删除的图片id集合
+
+        RemovedImage(int position, RiskData.SiteInspectBean.ImagesBean image, boolean recordedForDelete) {
+            this.position = position;
+            this.image = image;
+            this.recordedForDelete = recordedForDelete;
+        }
+    }
+
 }
